A card thrown off the card stack is gone for good: the position only moves forward until the adapter is set again. Screens using the panel should be able to bring back the card thrown last, so that a mistaken swipe can be undone.

The comment on isShowing states the limitation outright: the position only grows, by one per vanish, and is reset to 0 in setAdapter. After a mistaken throw from item 0 to item 1, a screen can only set the adapter again, which starts the stack from the beginning. That happens to help after one throw, but after ten it loses the user's place. Stepping the position back belongs in the panel, because isShowing is private to it.

I add a public showPrevious next to the button-driven throw. It lowers the position, calls bindCards and reports the result through onShow, which the listener already implements. I expect bindCards to redraw every card from isShowing, so the views need no reordering; that is worth confirming. I considered sliding the card back in from the side it left, but that means remembering a direction for each throw and running a second animation that has to be kept apart from the first. An immediate return is enough. It does nothing while animating is true, because a running throw probably sets the position itself when it ends and would overwrite the step back.

The step is taken from the smaller of isShowing and the adapter's count. With three items and isShowing at 1, the result is 0 and onShow(0) fires; with all three thrown and isShowing at 3, it is 2, so the last card returns. If the data has shrunk to two items while isShowing is 5, a plain decrement would give 4, which has no item, whereas this gives 1. At position 0, or with an empty adapter, the result is -1 and the call returns without notifying anyone.

NearbyFragment receives both onShow and onCardVanish, and whatever it does about a vanished card is not taken back here, so the Javadoc says so. Existing callers see no difference until they call the new method. The field comment has to change, since the position no longer only grows. Tests should pin down the return from 1 to 0 with a single onShow, the return after the last card, the shrunken data case, and silence at position 0 and during a throw.

@@ -60,8 +60,8 @@
     private CardAdapter adapter;
     private CardSwitchListener cardSwitchListener;
     /**
-     * Adapter position shown on the top card; it only grows, by one per vanish, and is reset to 0
-     * in setAdapter.
+     * Adapter position shown on the top card; it grows by one per vanish, goes back in showPrevious
+     * and is reset to 0 in setAdapter.
      */
     private int isShowing = 0;
     private int itemMarginTop = 0;
@@ -170,6 +170,26 @@
             return;
         }
         vanish(type);
+    }
+
+    /**
+     * Puts the card thrown last back on top, at once and without an animation. The listener gets
+     * onShow for it; whatever it did in onCardVanish is its own to take back.
+     */
+    public void showPrevious() {
+        if (adapter == null || animating) {
+            return;
+        }
+        // Counted from the end of the data if that has shrunk below the current position.
+        int previous = Math.min(isShowing, adapter.getCount()) - 1;
+        if (previous < 0) {
+            return;
+        }
+        isShowing = previous;
+        bindCards();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(isShowing);
+        }
     }
 
     /**
